When getAllStations or getParks is called with a positive update period, each polled list reaches the caller one full period after it was fetched. With a period of 60 seconds, the bike counts on screen are already a minute old. The first poll also queries the API straight after the initial load, which is wasted. With a period of 1 second, failed polls are retried with no pause at all. Polled results should arrive as soon as they are fetched, the first poll should wait one period, and retries should wait a true half period. Behaviour without a period must stay the same.

Both list methods build their polling stream the same way. They take the remote source, repeat it with repeatWhen after one period, retry it with retryWhen after half a period, apply delay with the full period, and put SourceMerger.debounceAll in front with startWith. The intent is clear enough: load both sources once, then refresh every period. The trouble lies in what the delay operator actually holds back.

In RxJava, delay does not postpone the subscription. It subscribes upstream at once and holds each emitted item for the given time. Because startWith subscribes to the polling part as soon as debounceAll completes, the first poll calls the API immediately after the initial load. Its result then sits in the operator for a whole period before anyone receives it. Every later result is held back in the same way.

A concrete run shows it. Take stationUpdateFrequency = 60, count time from the end of the initial load, and assume each fetch takes 2 seconds. Today the first poll runs from 0 to 2 and its list is emitted at 62. The repeat starts at 62, the response arrives at 64, and that list is emitted at 124. The caller does see a new list about every minute, but each one is 60 seconds old on arrival.

This matters for data like station availability, where freshness is the only reason to poll. It also puts the stream out of step with the database. The remote source's upsertAll step runs upstream of the delay, so the table already holds the new rows while the subscriber still waits for the same values. Anything that reads the DAO directly in that interval can disagree with the polled list by a whole period.

The operator that matches the intent is delaySubscription. It waits one period before subscribing upstream and then passes items through untouched. With the same 60 second period and 2 second fetches, the first poll starts at 60 and is emitted at 62, and the next one starts at 122 and is emitted at 124. The emission times in this example are the same as today, but each list is now delivered when it arrives, and the redundant request at time 0 disappears.

Its position in the chain matters. It has to sit below both repeatWhen and retryWhen, so that the wait applies once, when polling begins. If it sat directly on the remote source, every repeat and every retry would resubscribe through it and pay an extra period each time. Placed last, it leaves the repeat interval at one period after a completed fetch, as it is now.

The retry delay has a separate flaw in the same chain. It is computed as the period divided by 2 in whole seconds, so a period of 1 gives 0, and a failing API is queried again as fast as it can fail. A period of 5 gives 2 seconds instead of 2.5. Converting to milliseconds before halving gives 500 ms for a period of 1 and 2500 ms for a period of 5. A period of 60 still gives 30 seconds. I prefer this to forcing a minimum of one second, because for a period of 1 that would turn the half period into a full one.

I considered replacing the chain with Observable.interval and a flattening operator. That would start fetches on a fixed clock, so a slow response could overlap the next request or be cancelled by it, depending on the operator. The repeatWhen form waits for a fetch to complete before it counts the next period, which is kinder to a slow network, and it is the behaviour the present code already has. I want to correct when results are delivered, not redefine the polling schedule.

Since getAllStations and getParks carry identical copies of the chain, correcting each copy separately would leave two places to drift apart. I will put the choice of sources in one generic private function, selectSource, and the polling itself in another, pollRemote. The type parameter needs the bound T : Any, because RxJava 3 does not allow null items. Each list method then supplies its local source, its remote source, its period and the flag that selects debounceAll.

The branches without polling have to come out exactly as before. Today a period of 0 or less goes to debounceAll when dirtyReadAllowed is true, or when remote is true for parks, and otherwise to the local source with onErrorResumeWith. A positive period polls whatever the flag says. A when expression that tests the period first, then the flag, then falls through to the local source gives the same result for each combination. The rule that an empty table is not an error moves with the fallback branch, since it now applies to both lists.

Failures during polling still never reach the subscriber, because retryWhen absorbs them. If the first poll fails at 62 in the 60 second example, the retry starts at 92, and a success after 2 seconds is emitted at 94. Today the same failure happens at 2, the retry starts at 32, its list arrives at 34 and is held until 94. So recovery is no slower for the caller, and the delivered list is fresh.

One thing I leave alone on purpose is an error from the initial load. startWith concatenates, so if debounceAll itself signals an error, polling never starts and the subscriber receives that error. That is true today and stays true. How debounceAll treats a failure of only one of its sources still has to be checked, and whether polling should survive a failed start is a decision of its own.

There is a small side effect on threads. The delay operator hands its items over on RxJava's default computation scheduler, while afterwards they come straight from whichever scheduler the remote source ends on. That is probably also a computation scheduler here, and observers that touch the UI should be switching threads themselves in either case. The signatures, the cache keys and the arguments to CacheHelper.cached do not change, and neither does getOpenDataStation, whose exception for a missing station an existing test relies on.

Tests should use a TestScheduler installed as RxJava's computation scheduler, because the timing operators here use the default one, and a fake API that returns a different list on each call. With a period of 60 they should check that no poll request follows the initial load before 60 seconds have passed, and that the list fetched at 60 is emitted then and not at 120. With a period of 1 and a failing API, no retry should occur before 500 ms. Running the same cases for stations and parks, plus both flag values with a period of 0, would cover the shared selection.

@@ -3,7 +3,9 @@
  * request whose results are written back into the DAO. Each method builds a local Observable on
  * the computation scheduler and a remote one on the IO scheduler. It then returns one of three
  * things: both sources handed to SourceMerger.debounceAll, the local source falling back to the
- * remote on error, or a remote source that is polled every period. getAllStations can also join
+ * remote on error, or both sources once and then the remote one fetched anew every period, with
+ * each result emitted as soon as it arrives. getAllStations and getParks make this choice in
+ * selectSource, from their period and one flag. getAllStations can also join
  * remote stations with cargo data from StationApi. Both list methods pass their result to
  * CacheHelper.cached under a key built from the method name and the period.
  */
@@ -83,6 +85,10 @@
     /**
      * Periods are in seconds. Here remote only decides whether cargo data is joined in. The choice
      * of sources depends on dirtyReadAllowed and stationUpdateFrequency.
+     *
+     * With a positive stationUpdateFrequency the stations are loaded once and then fetched again
+     * every period. Each polled list, including its cargo counts, is emitted as soon as it has been
+     * fetched and saved.
      */
     override fun getAllStations(
         stationUpdateFrequency: Long,
@@ -129,28 +135,14 @@
                 stationDao.upsertAll(localMapper.stationsToEntities(stations))
             }
 
-        // With a positive period the polling branch is used. Otherwise dirtyReadAllowed selects
-        // debounceAll, and if it is false the local-first fallback is used.
-        val result = if (dirtyReadAllowed || stationUpdateFrequency > 0) {
-            // startWith runs debounceAll to completion before polling subscribes. Each fetch is
-            // then delayed by one period, and repeats start one period after a fetch completes.
-            // For a period of 60, a failed fetch is retried after 30 seconds. For a period of 1,
-            // the halved retry delay rounds down to 0.
-            if (stationUpdateFrequency > 0) {
-                // Polls the remote source every period, retrying after half a period on error.
-                remoteStations
-                    .repeatWhen { completed -> completed.delay(stationUpdateFrequency, TimeUnit.SECONDS) }
-                    .retryWhen { throwable -> throwable.flatMap { Observable.timer(stationUpdateFrequency / 2, TimeUnit.SECONDS) } }
-                    .delay(stationUpdateFrequency, TimeUnit.SECONDS)
-                    .startWith(SourceMerger.debounceAll(local, remoteStations))
-            } else {
-                SourceMerger.debounceAll(local, remoteStations)
-            }
-        } else {
-            // An empty table does not count as an error. If getAll returns an empty list, that
-            // list is emitted and the API is not queried.
-            local.onErrorResumeWith(remoteStations)
-        }
+        // dirtyReadAllowed affects the choice of sources only when the period is 0 or less. A
+        // positive period always polls.
+        val result = selectSource(
+            local = local,
+            remoteSource = remoteStations,
+            period = stationUpdateFrequency,
+            merge = dirtyReadAllowed,
+        )
 
         // Here dirtyReadAllowed is passed as the third argument, whereas getParks passes remote.
         return CacheHelper.cached(result, key, dirtyReadAllowed)
@@ -159,6 +151,9 @@
     /**
      * Follows getAllStations without the cargo step. Here remote, not a dirty-read flag, selects
      * debounceAll when the period is 0.
+     *
+     * A positive parkUpdateFrequency, in seconds, polls in the same way as for the stations, so
+     * each polled list is emitted as soon as it has been fetched and saved.
      */
     override fun getParks(parkUpdateFrequency: Long, remote: Boolean): Observable<List<OpenDataPark>> {
         val contractName = behavior.contract.aliases.firstOrNull()?.name ?: behavior.contractCode
@@ -178,20 +173,12 @@
                 parkDao.upsertAll(localMapper.parksToEntities(parks))
             }
 
-        val result = if (remote || parkUpdateFrequency > 0) {
-            if (parkUpdateFrequency > 0) {
-                // Polls the remote source every period, retrying after half a period on error.
-                remoteParks
-                    .repeatWhen { completed -> completed.delay(parkUpdateFrequency, TimeUnit.SECONDS) }
-                    .retryWhen { throwable -> throwable.flatMap { Observable.timer(parkUpdateFrequency / 2, TimeUnit.SECONDS) } }
-                    .delay(parkUpdateFrequency, TimeUnit.SECONDS)
-                    .startWith(SourceMerger.debounceAll(local, remoteParks))
-            } else {
-                SourceMerger.debounceAll(local, remoteParks)
-            }
-        } else {
-            local.onErrorResumeWith(remoteParks)
-        }
+        val result = selectSource(
+            local = local,
+            remoteSource = remoteParks,
+            period = parkUpdateFrequency,
+            merge = remote,
+        )
 
         return CacheHelper.cached(result, key, remote)
     }
@@ -205,6 +192,47 @@
             .toObservable()
             .subscribeOn(schedulers.computationScheduler)
             .map(LocalStationsByIdMapper(localMapper))
+
+    /**
+     * Chooses how a list method pairs its two sources. A positive period, in seconds, loads both
+     * sources once and then polls the remote one, whatever merge says. Otherwise merge selects
+     * debounceAll, and if it is false the local-first fallback is used.
+     */
+    private fun <T : Any> selectSource(
+        local: Observable<T>,
+        remoteSource: Observable<T>,
+        period: Long,
+        merge: Boolean,
+    ): Observable<T> = when {
+        // startWith runs debounceAll to completion before polling subscribes, so the first period
+        // is counted from the end of the initial load.
+        period > 0 -> pollRemote(remoteSource, period)
+            .startWith(SourceMerger.debounceAll(local, remoteSource))
+        merge -> SourceMerger.debounceAll(local, remoteSource)
+        // An empty table does not count as an error. If the DAO returns an empty list, that list
+        // is emitted and the API is not queried.
+        else -> local.onErrorResumeWith(remoteSource)
+    }
+
+    /**
+     * Fetches the remote source one period after subscription, and again one period after each
+     * completed fetch. Results are emitted without further delay. A failed fetch is retried after
+     * half a period and its error is not passed on. The period is in seconds and must be positive.
+     */
+    private fun <T : Any> pollRemote(remoteSource: Observable<T>, period: Long): Observable<T> {
+        // Halving in milliseconds keeps the retry delay exact for odd periods. A period of 60 gives
+        // 30 seconds, and a period of 1 gives 500 milliseconds instead of rounding down to 0.
+        val retryDelayMillis = TimeUnit.SECONDS.toMillis(period) / 2
+        return remoteSource
+            .repeatWhen { completed -> completed.delay(period, TimeUnit.SECONDS) }
+            .retryWhen { throwable ->
+                throwable.flatMap { Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS) }
+            }
+            // delaySubscription postpones the first fetch, whereas delay would fetch at once and
+            // hold back every result. It comes last so that repeats and retries do not wait for it
+            // again.
+            .delaySubscription(period, TimeUnit.SECONDS)
+    }
 
     /** Sets on each station the number of its cargo bikes that are not reserved. */
     private fun updateStationWithNumberOfDesiredCargo(
